The lock registry keeps at most 10 idle lock entries for reuse, and that number is fixed. Callers that churn through many keys cannot keep more entries pooled, and memory-tight callers cannot turn pooling off. The limit should be adjustable per registry, and 10 should remain the default.

When the last holder releases a key, releaseLock removes the entry from the map and offers it to the queue in the DatabaseRefHolder, but only while the queue holds fewer than the literal 10. A registry whose keys come and go faster than that keeps allocating fresh entries. A registry that should hold no idle entries at all has no way to say so. The cap is a property of the registry instance, so it belongs on the instance and not in the method body.

I will add a private int maxPooledLocks, initialised to 10, and a synchronized setMaxPooledLocks that rejects negative values with IllegalArgumentException. I considered a new constructor taking the limit. The (int, int) signature is already taken by the tag-only constructor, though, and a third int overload would be easy to confuse with it, so a setter is the cleaner route. The field is written under this instance's monitor. releaseLock reads it inside the synchronized (this) block that already wraps the queue check, so no volatile is needed.

Examples: with the pool already holding 10 entries, releasing the last hold on a key today drops the removed entry. After setMaxPooledLocks(20), the same release offers it and the pool grows to 11. With a limit of 0, the check becomes size() < 0, which is never true, so nothing is pooled. Lowering the limit below the current pool size does not trim entries already queued; it only stops new offers, and the setter's comment says so. Callers that never call the setter behave exactly as before, because the default stays 10. The field exists on every role of this class, but only releaseLock reads it.

The comment above the size check names the fixed 10, so it needs rewording to name the field and its default. Tests should cover four things: the default still caps at 10, a raised limit lets more entries in, a limit of 0 disables offering, and a negative limit throws without changing the current value.

@@ -139,6 +139,22 @@
 	public int tag;
 	public Object first;
 	public Object second;
+
+	/**
+	 * Upper bound on idle lock entries that releaseLock keeps for reuse on tag 15 instances; 0
+	 * disables pooling. Guarded by this instance's monitor.
+	 */
+	private int maxPooledLocks = 10;
+
+	/**
+	 * Changes how many idle lock entries releaseLock keeps for reuse. Entries already pooled stay;
+	 * a lower limit only stops further entries from being offered.
+	 */
+	public final synchronized void setMaxPooledLocks(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("maxPooledLocks must not be negative: " + limit);
+		maxPooledLocks = limit;
+	}
 
 	/**
 	 * Builds a tag 21 instance with first left null and the source in second.
@@ -179,9 +195,9 @@
 				DatabaseRefHolder holder = (DatabaseRefHolder) second;
 				// The pool queue is guarded by its own monitor, separate from this instance's.
 				synchronized ((Queue) holder.queue) {
-					// The pool keeps at most 10 idle entries; once it holds 10, the removed entry
-					// is not kept.
-					if (((Queue) holder.queue).size() < 10) {
+					// The pool keeps at most maxPooledLocks idle entries (10 unless changed); once
+					// it holds that many, the removed entry is not kept.
+					if (((Queue) holder.queue).size() < maxPooledLocks) {
 						((Queue) holder.queue).offer(removed);
 					}
 				}
